A load has no upper bound on how long it can take. Each response list waits between one and ten minutes before the next is tried, so a load with several lists can run for half an hour or more. Throughout that time the caller cannot start a new load, because a call made while loading is dropped. Callers need a way to cap the total time of a load. When the cap runs out, the load should end early, report the successes counted so far, and let the caller tell that it ended on time rather than by running out of lists. Without a cap, behaviour should stay as it is today.

The manager runs a load as a chain of response lists. `load` copies the lists from the entry and calls `initDispatcher`, which posts the first message. For each message the dispatcher takes the head list through `nextResponseList`, hands it to a fresh worker, and schedules the next message after `toWaitMillis`. That wait is a number of minutes clamped to the range 1..10. For adCount 2 the size is first divided by `config.width`. A worker result arriving through the listener moves to the next list early. When no list remains, `finish` reports once and clears `loading`.

The weak spot is that nothing limits the sum of these waits. Take three lists of fifteen items under adCount 1. Each wait clamps to 10 minutes, so 600000 ms. If no worker comes back early, the load only ends after roughly thirty minutes. For all of that time `isLoading` returns true, and `load` returns at once without doing anything. The owning loader checks `isLoading` before it loads, so it is stuck with a load that may be long past its usefulness. There is no way today to bound that time from outside.

I want an opt-in bound on a whole load, counted from the call to `load`. It is set through a public `setLoadTimeout`. Zero means no bound, and zero is the default. With the default, every path has to behave exactly as now: no extra callbacks, the same waits, the same reports. A negative timeout is a programming error, so the setter throws `IllegalArgumentException` instead of quietly treating it as unbounded.

Enforcing the bound takes three cooperating pieces. The main one is a runnable posted on `mainHandler` at the deadline. It is needed because the dispatcher may be sitting on a message delayed by up to ten minutes, and nothing else would wake it. When that runnable fires while the load is still running, it marks the load as timed out, empties the pending lists and calls `finish`. `finish` already removes any pending message 1 from the dispatcher handler and reports the summed successes, or NETWORK_NO_FILL. A timeout therefore reports exactly what a natural end would have reported with the same count.

I also considered calling `finish` directly from the dispatcher thread, or inventing a new error code for timeouts. I rejected both. `finish` is meant to run on the main thread, and its report should not change shape. Callers that care can ask `isTimedOut` after the report, and everyone else sees no difference. I prefer the posted runnable to a check inside `scheduleLoadDelayed`, because a delayed message already in the queue would never pass through that check again.

The second piece is inside `nextResponseList`. If lists remain but the deadline has passed, it marks the load as timed out, drops the lists and returns null. This matters when the dispatcher handles a message just around the deadline, for example one triggered by a worker result. The dispatcher then treats the load as having no lists left and, probably, goes on to `finish` as it does at a natural end. That second `finish` is harmless because of the `finished` guard. An empty queue still returns null without marking a timeout, so a load that simply ran out of lists is not reported as timed out.

The third piece is in `toWaitMillis`. The computed wait is clamped to the time left, so the dispatcher never schedules its next step past the deadline. With a 90000 ms bound, adCount 2, width 3, six items and ten seconds already spent, the current code returns 120000, and the new code returns 80000. With no bound, `remainingMillis` returns `Long.MAX_VALUE` and the same input still gives 120000. So the documented example of 15 items under adCount 1 still gives 600000. The early return of 0 for size 0 stays ahead of the clamp.

Time is measured with `SystemClock.uptimeMillis`. That is the clock `Handler.postAtTime` uses, so the posted runnable and the deadline checks agree. A very large timeout could overflow when added to the current uptime. Any timeout that would overflow is therefore treated as unbounded, and the deadline stays 0.

Threads need care, because the timeout fires on the main thread while `nextResponseList` runs on the dispatcher thread, and both now touch `responseLists`. The list is a plain `ArrayList`. So `nextResponseList` becomes `synchronized` on the manager, the same lock `finish` already holds. The timeout handler is synchronized as well, and the clear-and-fill in `load` moves into a synchronized block. `finish` is called from inside the synchronized timeout handler, which is fine because Java monitors are reentrant. No synchronized region waits on another thread, so the extra locking cannot deadlock. `deadlineUptime` and `timedOut` are read from both threads, so they are volatile.

Resetting state belongs in `load`, next to where `finished` and `successCount` are reset. `timedOut` goes back to false and the deadline to 0 before the parameter check, so a rejected call does not leave stale timeout state behind. The timeout is armed only after the lists are copied and just before `initDispatcher`, so the invalid-parameter path never posts a runnable.

Arming first removes any earlier instance of the runnable. Ending a load does not need new code, because `finish` already calls `mainHandler.removeCallbacksAndMessages(null)`, which takes the pending timeout with it. A load that ends naturally before its deadline therefore never sees the runnable fire. The runnable also checks `finished` and `loading` before acting, as a second guard.

One edge case stays as it is. After a timeout the worker for the current list keeps running, because this class builds workers but does not stop them. If that worker reports later, the listener asks for another dispatch, which finds no list and ends in the already-finished `finish`. The same late report can happen today at a natural end, when the last list's wait expires before its worker returns. So the timeout does not create this path. It only makes it more common, and fixing it belongs to how workers are cancelled rather than to this feature.

Several comments become false and need updating. The class header should mention the optional bound. The `nextResponseList` comment should say it may return null early once the deadline has passed. The `finish` comment should name the timeout as a third route into it. The `toWaitMillis` comment should say the minutes are capped by the remaining time. The public `isTimedOut` is documented where it is declared.

A test should pin down several things. With no timeout set, `toWaitMillis` gives the same values as before, for example 120000 for adCount 2, size 6, width 3. With a short timeout and a long wait, the listener gets a single report carrying the success count, and `isTimedOut` is true. A load whose lists run out before the deadline reports normally with `isTimedOut` false, and the runnable never fires afterwards. `setLoadTimeout(-1)` throws. After a timed-out load, a new `load` call is accepted because `isLoading` is false again.

@@ -5,6 +5,8 @@
  * message after the wait from toWaitMillis. A worker's result returns through ManagerListener,
  * which adds its success count and moves to the next list early. When no list remains, finish runs
  * on the main thread and reports the summed successes once, or NETWORK_NO_FILL if there were none.
+ * An optional bound set through setLoadTimeout ends the load early once it runs out; the report is
+ * the same as at a natural end, with whatever successes were counted by then.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,31 @@
     private boolean loading;
     private boolean finished;
     private HandlerThread thread;
+
+    /**
+     * Upper bound in milliseconds for a whole load, counted from the call to load; 0 means no
+     * bound, which is the default.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * uptimeMillis at which the current load gives up on its remaining lists, or 0 when the load
+     * has no bound.
+     */
+    private volatile long deadlineUptime;
+
+    /**
+     * Whether the current or last load ended because its time ran out rather than because its
+     * lists were used up.
+     */
+    private volatile boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     AdCacheConfig config;
 
@@ -86,9 +114,19 @@
 
     /**
      * Removes and returns the head list so each list goes to a worker once; null when none remain.
-     */
-    final List<AdResponseItem> nextResponseList() {
-        return (responseLists == null || responseLists.size() <= 0) ? null : responseLists.remove(0);
+     * Once the load's deadline has passed it also returns null, drops the remaining lists and marks
+     * the load as timed out.
+     */
+    final synchronized List<AdResponseItem> nextResponseList() {
+        if (responseLists == null || responseLists.size() <= 0) {
+            return null;
+        }
+        if (remainingMillis() <= 0) {
+            timedOut = true;
+            responseLists.clear();
+            return null;
+        }
+        return responseLists.remove(0);
     }
 
     final void dispatch() {
@@ -96,9 +134,9 @@
     }
 
     /**
-     * finished prevents a second report, since both a scheduled dispatch and a worker result can
-     * lead here. Pending dispatch messages and main-thread callbacks are dropped so no further
-     * list starts after the report.
+     * finished prevents a second report, since a scheduled dispatch, a worker result and the load
+     * timeout can all lead here. Pending dispatch messages and main-thread callbacks, including the
+     * timeout, are dropped so no further list starts after the report.
      */
     final synchronized void finish() {
         loading = false;
@@ -163,6 +201,8 @@
 
         finished = false;
         successCount = 0;
+        timedOut = false;
+        deadlineUptime = 0;
 
         if (adInfo == null || adInfo.getResponseLists() == null || adInfo.getResponseLists().isEmpty()) {
             AdLoadListener l = listener;
@@ -177,14 +217,40 @@
         config.tag = adInfo.getTag();
         config.extra = adInfo.getExtra();
         this.requestId = requestId;
-        responseLists.clear();
-        responseLists.addAll(adInfo.getResponseLists());
+        synchronized (this) {
+            responseLists.clear();
+            responseLists.addAll(adInfo.getResponseLists());
+        }
+        armTimeout();
         initDispatcher();
     }
 
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Caps the total time of each later load, counted from the call to load. 0, the default, means
+     * no cap. When the cap runs out the load reports as it would at its end, with the successes
+     * counted so far. A load already running keeps the cap it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * True when the current or last load ended because its cap ran out; reset by each load.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public boolean isLoading() {
@@ -214,7 +280,8 @@
     /**
      * Gives the minutes to wait before moving to the next list, clamped to 1..10. Example: adCount
      * 2, size 6 and width 3 give 2, so 120000 ms; adCount 1 with 15 items clamps to 10, so 600000
-     * ms.
+     * ms. When the load has a cap, the wait is further limited to the time left, so 80000 ms left
+     * turns the first example into 80000 ms.
      */
     long toWaitMillis(Integer adCount, int size) {
         if (size == 0) {
@@ -228,6 +295,50 @@
         } else if (size > 10) {
             size = 10;
         }
-        return TimeUnit.MINUTES.toMillis(size);
+        long wait = TimeUnit.MINUTES.toMillis(size);
+        long left = remainingMillis();
+        return wait < left ? wait : left;
+    }
+
+    /**
+     * Milliseconds left before the current load's deadline, 0 once it has passed, or
+     * Long.MAX_VALUE when the load has no cap.
+     */
+    long remainingMillis() {
+        long deadline = deadlineUptime;
+        if (deadline <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Sets the deadline for the load being started and posts the timeout on the main thread. A
+     * timeout that would overflow the clock is treated as no cap.
+     */
+    private void armTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        long timeout = loadTimeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+            deadlineUptime = 0;
+            return;
+        }
+        deadlineUptime = now + timeout;
+        mainHandler.postAtTime(timeoutTask, deadlineUptime);
+    }
+
+    /**
+     * Runs on the main thread at the deadline. Drops the lists not yet started and reports through
+     * finish; does nothing if the load has already ended.
+     */
+    private synchronized void onLoadTimeout() {
+        if (finished || !loading) {
+            return;
+        }
+        timedOut = true;
+        responseLists.clear();
+        finish();
     }
 }
